The forum reaction control can only be worked with a finger. Its actions are tied to taps and to a long press that slides, so someone using a hardware keyboard, a D-pad or a screen reader cannot add or cancel a reaction, and cannot open the icon popup at all. Make the whole control usable without touch: activating the button, opening the popup, moving between icons, choosing one, and hearing which reaction is current. The button becomes a focus stop that shows when it has focus. Touch gestures must keep behaving as they do now.

The control hands `modifierMain` to `content`, and the comment there says the element receives taps and long presses. That is the only input the button gets. `showPopup` is documented as becoming true only through `onLongPress`, so the popup exists only for someone who can hold a finger on the screen.

For other users this is a dead end rather than an inconvenience. A recognizer driven by pointer input publishes no click action to accessibility services and does not make its element a focus target. A screen reader therefore finds nothing to activate, and a keyboard has nothing to land on. The icons have the same gap, because they get `layoutRect` and `actionSelect` and nothing that describes them as choices.

One option is to replace the gesture modifier with a standard clickable that also supports long click. I reject it, because the slide across icons belongs to `actionSelect`, and two recognizers on one element would compete for the same press. Placing separate input beside the existing chain leaves that chain alone, so `modifierMain` is still passed on as it is and only gains a prefix on the caller's content.

The new prefix, `selectorButtonInput`, does three things. It publishes a button role with a click and a long click action, it listens for confirm keys, and it makes the element focusable. The click action runs `onConfirm`, the handler already defined in the container, so the decision about what an activation means stays in one place. The focus highlight uses its own interaction source with `LocalIndication`. Only focus changes are emitted on that source, so it should not double the touch ripple.

Opening the popup without a finger needs its own callback. Reusing `onLongPress` would probably put the control into the pressed phase, and no lift would ever follow to end that phase. `onOpenPicker` instead sets `touchState` to `LONG_PRESS_UP`, the value the control starts with, so the bottom content sees a released state.

The next question is where the key-driven highlight lives. Writing it into `selectedIndex` is tempting, since the popup already draws that value. However, `selectedIndex` is the pending slide selection, and the touch callbacks probably read it to decide what a tap or a lift should do. A highlight put there by a key could then change the meaning of a later tap. I keep a separate `focusedIndex`, and the popup draws `selectedIndex.value ?: focusedIndex`, so a sliding finger always wins.

`focusedIndex` stays null for touch-only use, because only `onOpenPicker` and `onFocusMove` give it a value. The expression passed as `actionSelectedIndex` then equals `selectedIndex.value`, which is what the popup gets today. `resetIndex` clears both indices together with `showPopup`, so no highlight survives into the next opening.

Take six reactions, `selectedAction` equal to 2, and a user who holds Enter on the focused button. Under the present lines the button has no key handling, `showPopup` stays false and nothing appears. Under the new lines the first repeated key-down calls `onOpenPicker`, `focusedIndex` becomes 2 and the popup opens with icon 2 highlighted. One press of Right moves it to 3, and pressing and releasing Enter passes 3 to `onIconSelect`.

The ends matter too. With the same six reactions, Right on index 5 computes 6, which is limited to 5, and Left on index 0 computes -1, which is raised to 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because an empty reaction list would give `coerceIn` an upper bound of -1 below its lower bound of 0, and it would throw. If `selectedAction` is null or out of range, navigation starts at 0.

The handover of a held key is the subtle part. The popup opens while Enter is still down, so its window may receive further repeats and then the key-up. If the popup acted on any key-up, it would choose a reaction the moment the user let go. `confirmKeyInput` therefore acts only when it has seen the initial key-down itself, with a repeat count of 0. On the button, the hold clears the same flag, so releasing the key after the popup opens does not also activate the button. A cancelled key-up does nothing either.

Keys must also reach the popup. `selectorPopupKeyInput` requests focus once the popup content is composed, and it uses `focusTarget` rather than `focusable` so that the column itself does not gain focus semantics. Left and Right are consumed, so they do not start an ordinary focus search. Other non-confirm keys are passed on, which leaves the back key to the popup. Left means the previous index, which assumes the icons run from left to right. That is probably so, but a right-to-left layout should be checked.

For the icons, `reactionIconSemantics` gives each one a radio button role, a click action that runs `onIconSelect`, and a selected state. That state compares the index with `selectedAction`, not with the highlight, because a screen reader should announce the reaction that is really set. The spoken name of each icon depends on the description that the selector gives its images, and that still has to be checked.

Callers keep the same signature, yet they will notice two effects. The element that takes the modifier becomes a stop in keyboard traversal, and its descendants are merged into one semantics node, so a UI test that looks up a child text separately may need the unmerged tree. I choose key codes from `android.view.KeyEvent` because the file already depends on Android's view package, and they do not depend on the state of Compose's own key constants.

Tests should pin down the behaviour without touch. The click action and a short Enter press must give the same callback as `onConfirm`, while a held Enter must open the popup and fire no reaction callback when it is released. Navigation needs cases for a null selection, for `selectedAction` equal to 2 and for both ends. One more case should open the popup by touch, press Right once and expect the current or the first icon, since `focusedIndex` is null at that point. The existing slide gesture should be exercised again to confirm that a touch-only session never shows a key highlight.

@@ -6,12 +6,15 @@
  * actionSelectWithIndication and actionSelect into ActionSelectPointerInputHandler under
  * pointerInput. calculateSelectIndex maps a horizontal position to an icon index,
  * handlePressInteraction emits press interactions for the ripple, and layoutRect records window
- * bounds that are turned into x corrections.
+ * bounds that are turned into x corrections. selectorButtonInput, selectorPopupKeyInput and
+ * reactionIconSemantics offer the same actions to hardware keys and accessibility services.
  */
 package com.privovio.indexk.ui.screen.forum.club
 
+import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -33,14 +37,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,8 +104,8 @@
     selectorBottomContent: @Composable (Modifier, TouchState) -> Unit = { _, _ -> },
     content: @Composable BoxScope.(Modifier) -> Unit,
 ) {
-    // Set to true only by onLongPress and back to false only by resetIndex; the popup is composed
-    // only while it is true.
+    // Set to true only by onLongPress and onOpenPicker, and back to false only by resetIndex; the
+    // popup is composed only while it is true.
     var showPopup by remember { mutableStateOf(false) }
     // Keyed on selectedAction, so a new selectedAction from the caller replaces this state with a
     // fresh one holding null, which drops any in-progress slide selection; null means no icon is
@@ -100,12 +114,17 @@
     // Starts as LONG_PRESS_UP, meaning no finger is down, and is passed to selectorBottomContent
     // so the bottom content can follow the gesture phase.
     var touchState by remember { mutableStateOf(TouchState.LONG_PRESS_UP) }
-    // Clears the slide selection and closes the popup; it runs after a reaction is chosen, on drag
-    // cancel and on popup dismissal, and is rebuilt when the selectedIndex state object is
-    // replaced.
+    // The icon highlighted by key navigation. It is kept apart from selectedIndex so that a
+    // highlight set by a key never counts as a pending slide selection; null means that keys have
+    // not been used since the popup opened.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+    // Clears the slide selection and the key highlight and closes the popup; it runs after a
+    // reaction is chosen, on drag cancel and on popup dismissal, and is rebuilt when the
+    // selectedIndex state object is replaced.
     val resetIndex = remember(selectedIndex) {
         {
             selectedIndex.value = null
+            focusedIndex = null
             showPopup = false
         }
     }
@@ -187,10 +206,32 @@
                 onDragCancel = resetIndex,
                 onDragOutside = onDragOutside,
             )
-        // content must apply the given modifier to the element that should receive taps and long
-        // presses.
-        content(modifierMain)
-        // Composed only after a long press, and removed again by resetIndex.
+        // Key navigation starts at the current reaction, or at the first icon when there is none.
+        val initialFocusIndex = selectedAction?.takeIf { it in 0..<maxItemSize } ?: 0
+        // Opens the popup without a finger on the screen, so the touch phase is the released one.
+        val onOpenPicker: () -> Unit = {
+            touchState = TouchState.LONG_PRESS_UP
+            focusedIndex = initialFocusIndex
+            showPopup = true
+        }
+        // Moves the key highlight and stops at both ends. The first move in a popup that was
+        // opened by touch only places the highlight.
+        val onFocusMove: (Int) -> Unit = { step ->
+            focusedIndex = focusedIndex
+                ?.let { (it + step).coerceAtMost(maxItemSize - 1).coerceAtLeast(0) }
+                ?: initialFocusIndex
+        }
+        // content must apply the given modifier to the element that should receive taps, long
+        // presses, key focus and accessibility actions.
+        content(
+            Modifier
+                .selectorButtonInput(
+                    onActivate = onConfirm,
+                    onOpenPicker = onOpenPicker,
+                )
+                .then(modifierMain)
+        )
+        // Composed only after a long press or onOpenPicker, and removed again by resetIndex.
         if (showPopup) {
             /**
              * 點擊或長按結束選取[ActionSelection]
@@ -216,14 +257,18 @@
             val onIconIndex: (Int) -> Unit = { newSelectedIndex ->
                 selectedIndex.value = newSelectedIndex.isMoreOrEqualThanOrNull(userReactionTypes.size)
             }
-            // Reading selectedIndex.value here means each slide that changes the selection
-            // recomposes the popup with the new highlighted icon.
+            // Reading selectedIndex.value and focusedIndex here means each slide or key press that
+            // changes the selection recomposes the popup with the new highlighted icon. The icon
+            // under the finger wins over the key highlight.
             EmoticonPopup(
-                modifier = Modifier,
+                modifier = Modifier.selectorPopupKeyInput(
+                    onFocusMove = onFocusMove,
+                    onConfirmFocused = { focusedIndex?.let(onIconSelect) },
+                ),
                 selectorActionSelectModifier = modifierMain,
                 bottomContentActionSelectorModifier = modifierMain,
                 actionSelections = actionSelections,
-                actionSelectedIndex = selectedIndex.value,
+                actionSelectedIndex = selectedIndex.value ?: focusedIndex,
                 touchState = touchState,
                 onDismissRequest = resetIndex,
                 selectorBottomContent = selectorBottomContent,
@@ -239,7 +284,10 @@
                         MutableInteractionSource()
                     }
                     val selectIconMaxSize = userReactionTypes.size
-                    ngModifier.actionSelect(
+                    ngModifier.reactionIconSemantics(
+                        isCurrent = index == selectedAction,
+                        onChoose = { onIconSelect(index) },
+                    ).actionSelect(
                         interactionSource = source,
                         correctionValue = { with(density) { currentRect[0].left.toDp() } },
                         availableYMinValue = { (-8).dp },
@@ -625,6 +673,131 @@
 }
 
 /**
+ * Makes the reaction button usable without touch. Accessibility services get a click and a long
+ * click action, and a focused button reacts to the confirm keys: a short press activates it and a
+ * held key opens the popup.
+ */
+private fun Modifier.selectorButtonInput(
+    onActivate: () -> Unit,
+    onOpenPicker: () -> Unit,
+) = composed {
+    // Carries only focus interactions, so it shows the focus highlight and no second ripple.
+    val source = remember { MutableInteractionSource() }
+    this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                onActivate()
+                true
+            }
+            onLongClick {
+                onOpenPicker()
+                true
+            }
+        }
+        .confirmKeyInput(onPress = onActivate, onHold = onOpenPicker)
+        .indication(
+            interactionSource = source,
+            indication = LocalIndication.current,
+        )
+        .focusable(interactionSource = source)
+}
+
+/**
+ * Takes key focus when the popup appears. Left and right move the highlight by one icon, and a
+ * confirm key chooses the highlighted icon. Other keys are not consumed.
+ */
+private fun Modifier.selectorPopupKeyInput(
+    onFocusMove: (Int) -> Unit,
+    onConfirmFocused: () -> Unit,
+) = composed {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val step = when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> 0
+            }
+            if (step != 0 && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                onFocusMove(step)
+            }
+            step != 0
+        }
+        .confirmKeyInput(onPress = onConfirmFocused)
+        .focusTarget()
+}
+
+/**
+ * Calls onPress when a confirm key is pressed and released, or onHold once when the key starts to
+ * repeat. Without onHold, a held key still ends in onPress.
+ */
+private fun Modifier.confirmKeyInput(
+    onPress: () -> Unit,
+    onHold: (() -> Unit)? = null,
+) = composed {
+    // True only after the initial key-down arrived here. A key that was already down when this
+    // element got focus, such as the one that opened the popup, is therefore ignored.
+    var isKeyHeld by remember { mutableStateOf(false) }
+    this.onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        when {
+            !keyEvent.isConfirmKey() -> false
+            keyEvent.action == KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0) {
+                    isKeyHeld = true
+                } else if (isKeyHeld && onHold != null) {
+                    isKeyHeld = false
+                    onHold()
+                }
+                true
+            }
+            keyEvent.action == KeyEvent.ACTION_UP -> {
+                val shouldPress = isKeyHeld && !keyEvent.isCanceled
+                isKeyHeld = false
+                if (shouldPress) {
+                    onPress()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
+ * Whether this key stands for a tap on the focused element.
+ */
+private fun KeyEvent.isConfirmKey(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE -> true
+    else -> false
+}
+
+/**
+ * Describes one popup icon to accessibility services as a choice in a group. isCurrent marks the
+ * reaction that is already set, not the icon that is merely highlighted.
+ */
+private fun Modifier.reactionIconSemantics(
+    isCurrent: Boolean,
+    onChoose: () -> Unit,
+) = this.semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isCurrent
+    onClick {
+        onChoose()
+        true
+    }
+}
+
+/**
  * Reports the element's bounds in window coordinates after each global positioning, so rects from
  * different elements share one frame.
  */
